The update dialog loses track of its download whenever it goes away by any path other than its own cancel button. If the user presses back or touches outside, the download keeps running with nothing left to show it, and when it ends it calls back into a fragment that is already gone. If the dialog is re-created, for example on rotation, the new dialog offers the download button again while the old download still runs against the discarded views. A download should stop with the dialog that owns it, and a re-created dialog should carry on with the download the user already started.

Today the only way a running `DownLoadTask` is ever cancelled is the cancel button, whose click handler checks `task != null`, calls `task.cancel()` and dismisses. Every other way the dialog can disappear bypasses that handler. The back key and a touch outside the dialog dismiss it through the platform. A configuration change tears the fragment down and builds a new instance. In all of these cases the task keeps running, still holding the `currentSizeTV`, `totalSizeTV` and `progressBar` it was handed in `startDownload`, and still holding `downloadListener`, which belongs to the old fragment instance.

The old listener then does real harm when it fires. `downloaded` calls `isSignedLikeInstalledApp`, which returns false because `getActivity()` is null for a fragment that has been removed. It then calls `dismiss()` on that removed fragment, which probably fails because there is no fragment manager left to run the dismissal through. After that it deletes the file. So a back press during a download can end in a crash at the moment the download completes, and the downloaded APK is discarded either way.

Rotation is worse for the user. The `task` field lives on the fragment instance, so the new instance starts with `task` null and a freshly inflated view in which the download button is enabled again and the size labels and bar are empty. The button's `setEnabled(false)` guard only protects against a second tap on the same instance. If the user taps again, a second task starts. It probably writes to the same destination as the first, because `URL` is fixed. Meanwhile the first task's completion runs the detached-listener path described above and may delete the file the second task is writing.

For example, suppose the user starts a download and rotates the device when the bar reads 400 of its 1000 units. Under the present lines, the new dialog shows an empty bar and an enabled download button. The old task goes on updating views nobody sees, and when it finishes it deletes its file and calls `dismiss()` on a dead fragment. Under the new lines, the old task is cancelled as its view is destroyed, and the saved state records that a download was under way. The new dialog comes up with the download button disabled and starts a new task against its own labels and bar, counting from zero.

The fix needs three things. Whenever the fragment's view is destroyed, any task it owns must be stopped. The fact that a download was under way must survive into the next instance. A callback from a task this dialog has already stopped must not act. I am putting the stop in `onDestroyView` because every exit path passes through it, whether that is a dismissal through the button, the back key, an outside touch or a re-creation. For a `DialogFragment`, a separate `onCancel` override would cover only some of these paths, so it is the weaker choice.

I considered `setRetainInstance(true)` so the task and listener would survive rotation intact. The trouble is that the task was given the old views in `start`, and I know of no way to hand it the new ones. A retained task would keep drawing into the discarded layout, which is the problem I am trying to remove. Stopping the task and starting a fresh one against the new views costs the bytes already fetched. It keeps the visible progress honest and relies only on `start`, `cancel` and `setDownloadListener`, which this file already uses.

The state I keep is a boolean, `downloading`. It is set to true in `startDownload` just before `task.start` and cleared only when `downloaded` accepts a completion. It goes into the bundle in `onSaveInstanceState` under its own key. That key lives in the saved-instance bundle, not in the arguments, so it cannot collide with `versionName`, `description` or `size`. Arguments and server data are untouched.

Stopping is collected into one private helper. It cancels the task if there is one and sets `task` back to null, and the cancel button's handler now calls it before `dismiss()`. The helper deliberately leaves `downloading` alone. The state save normally happens before the view is destroyed, but if the platform ordered it the other way, clearing the flag in the stop path would make a re-created dialog forget the download. On the cancel-button path the fragment is removed anyway, so a leftover true flag is never saved.

Restarting happens at the end of `onCreateDialog`, after both buttons are wired. If `savedInstanceState` is non-null and holds the flag as true, the download button gets the same `setEnabled(false)` and `setClickable(false)` the click handler applies, and then `startDownload` runs. This also covers the rare case of a process restored after being killed mid-download. In that case the download simply starts again, which matches what the user last asked for.

The listener gains a guard at its top. If `task` is null or the fragment is no longer added, it returns without checking, installing, deleting or dismissing. Otherwise it clears `task` and `downloading` before the signature check and the existing dismiss-then-install-or-delete logic. Clearing `task` there also means the later `onDestroyView` caused by `dismiss()` finds nothing to cancel. So a finished task never has `cancel()` called on it, which is the same as today.

Returning without deleting is a deliberate change for stale callbacks. Today a callback on a detached fragment deletes its file, because a null context makes the check fail. Since the re-created dialog probably downloads to the same place, deleting from the stale path could remove the new instance's file. The stale file is not installed either way. A file that reaches the normal path and fails the signature comparison is still deleted exactly as before.

Whether `cancel()` actually prevents a later `downloaded` call depends on `DownLoadTask`, and that still has to be checked. The guard makes the dialog correct either way. It assumes the callback arrives on the main thread, which the existing call to `dismiss()` from the listener already implies.

Nothing callers rely on changes. The `DownloadAppDialog(AppInfo)` constructor and the public `URL` constant stay as they are, and `UpdateManage` keeps constructing the dialog the same way. No new imports are needed, because `Bundle` is already imported and `isAdded` comes from the fragment base class. The comments on the `task` field, on the listener and at the top of the class are updated to describe the stop-and-restart behaviour.

A test should pin down several things. Rotating mid-download leaves exactly one live task, with the download button disabled in the new dialog. Pressing back mid-download cancels the task, and no later callback installs, deletes or dismisses. A completion from a task that was stopped is ignored. A normal completion still dismisses the dialog and then either launches the installer or deletes a mismatched file. Tapping cancel before any download started still just dismisses.

@@ -4,7 +4,8 @@
  * onCreateDialog rebuilds an AppInfo from them and wires the two buttons. Download starts a
  * DownLoadTask, which is handed the size labels and progress bar to update. When the download
  * finishes, the listener compares the file's package name and signatures with the installed app,
- * then launches the installer or deletes the file.
+ * then launches the installer or deletes the file. A download in progress is stopped whenever the
+ * dialog goes away, and a dialog re-created in the meantime starts it again against its new views.
  */
 package com.alrilia.colorformula.fragment;
 
@@ -37,20 +38,37 @@
      */
     public static final String URL = "http://downloads.example/static/ColorFormular.apk";
     /**
-     * Null until the download button is tapped; replaced on each startDownload call.
+     * Saved-state key recording that a download was under way when the dialog was torn down.
+     */
+    private static final String STATE_DOWNLOADING = "downloading";
+    /**
+     * Null until the download button is tapped; replaced on each startDownload call and cleared
+     * again when the download finishes or is stopped.
      */
     private DownLoadTask task;
+    /**
+     * True from the start of a download until its completion is accepted; saved with the instance
+     * state so a re-created dialog can start the download again instead of offering the button.
+     */
+    private boolean downloading;
     private TextView currentSizeTV;
     private TextView totalSizeTV;
     private SpringProgressView progressBar;
     /**
      * Completion callback given to the task: the file is checked while the dialog is still up, the
      * dialog then closes whichever way the check goes, and a file that fails is removed instead of
-     * installed.
+     * installed. A callback from a task this dialog already stopped is ignored.
      */
     private DownLoadTask.OnDownloadListener downloadListener = new DownLoadTask.OnDownloadListener() {
         @Override
         public void downloaded(File f) {
+            // A stopped task belongs to a dialog that is gone or has been re-created; the new
+            // dialog runs its own download, so this file is neither installed nor deleted here.
+            if (task == null || !isAdded()) {
+                return;
+            }
+            task = null;
+            downloading = false;
             boolean matchesInstalledApp = isSignedLikeInstalledApp(f);
            dismiss();
             if (!matchesInstalledApp) {
@@ -118,10 +136,7 @@
         View.OnClickListener downloadCancel = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // task is still null when cancel is tapped before any download started.
-                if (task != null) {
-                    task.cancel();
-                }
+                stopDownload();
                 dismiss();
             }
         };
@@ -129,6 +144,14 @@
         ColorfulTextView cancelBtn = (ColorfulTextView) view.findViewById(R.id.download_fragment_btn_download_cancel);
         cancelBtn.setColorful(ColorfulTextView.Colorful.GREEN);
         cancelBtn.setOnClickListener(downloadCancel);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOADING)) {
+            // The previous instance was downloading when it was torn down and its task was stopped
+            // with it; start over against these views with the download button locked.
+            downloadBtn.setEnabled(false);
+            downloadBtn.setClickable(false);
+            startDownload();
+        }
         builder.setTitle(R.string.dialog_title_download_app);
         builder.setView(view);
         return builder.create();
@@ -161,7 +184,34 @@
         // The listener is registered before start, so it is in place when the download ends.
         task = new DownLoadTask();
         task.setDownloadListener(downloadListener);
+        downloading = true;
         task.start(currentSizeTV, totalSizeTV, appInfo, URL, progressBar);
     }
 
+    /**
+     * Cancels the running task, if any, and forgets it. The downloading flag is left as it is, so a
+     * state save that happens afterwards still records the interrupted download.
+     */
+    private void stopDownload() {
+        // task is still null when nothing has started or the download already finished.
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Whether the dialog is dismissed, cancelled with the back key or torn down for
+        // re-creation, its task must not keep drawing into these views or call back into it.
+        stopDownload();
+        super.onDestroyView();
+    }
+
 }
